When a check in the scanner screen tests fails, the failure often says little or nothing useful. If a scan or menu item starts no activity, the test dies with a NullPointerException on the returned intent instead of saying which step started nothing. Bare assertEquals and assertTrue calls report only "expected X but was Y" or give no detail at all. The date stamp, image file and history checks hide the value that failed. Every failure should name the step and show the actual value, so a broken scan path can be spotted from the report alone. No existing check may be weakened.

These tests drive MainActivity by calling handleResult with hand-made results. They then read what happened through getNextStartedActivity, the clipboard, the vibrator shadow, the history manager and the latest dialog. Almost every check dereferences a value straight away. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() is chained in one expression in four places. The generate test casts ShadowDialog.getLatestDialog() to AlertDialog without checking it. When the code under test regresses in the most likely way, by starting nothing or by showing no dialog, the report is a NullPointerException or ClassCastException pointing at a test line. It does not say which scan or menu item failed to act.

The asserts that do run are mostly bare too. assertTrue on the date-stamp regex, on startsWith("5551234\n"), on the image file length and on isVibrating fails with no text at all. The reader cannot tell whether the stamp had the wrong shape or the SMS text lost its line break. clipboard.getPrimaryClip().getItemAt(0) throws a NullPointerException if copy-to-clipboard stopped working, because getPrimaryClip returns null when the clipboard is empty. The history loop builds new File(row.getImageFile()), which throws if the row has no path. So the weakness is how the file reports failure, not what it checks.

The fix I want is for every check to name the step it belongs to and show the value it saw, with nothing that passes today starting to fail. I see two ways to do this. One is a message on each existing assert while keeping the chained getNextStartedActivity calls. That still leaves the NullPointerException, because the chain dereferences before any assert runs. The other is to route every read of a started activity through a small private helper that asserts the intent is not null, with a message naming the step, before anyone touches it. I take the second, because the null intent is the most likely failure here.

I add two helpers next to scan. nextStarted(String after) takes the next started intent, fails with "no activity was started after " plus the step if it is null, and returns it. assertStarted(Class<?> expected, String after) calls nextStarted, then asserts the intent has a component. If it does not, the message includes the intent's action and data string, which is exactly what an implicit ACTION_VIEW intent would show if the auto-open path fired by mistake. Then it compares the class name under a "wrong screen started after" message. Both return the intent so the callers can keep reading extras from it.

In the first test, the text intent goes through assertStarted(ResultActivity.class, ...) right after its scan. The SMS intent goes through nextStarted only. The original never checked the SMS intent's target class, and I do not want to bring in a check that rests on routing I have not confirmed. Each extra then gets its own message. The SMS display text, the date stamp and the image file path are first stored in locals, each checked with assertNotNull, and then shown inside the message of the startsWith, matches and length checks. The image byte array gets a null check before image.length is read, because decodeByteArray would otherwise throw on a missing extra instead of failing cleanly.

An example shows the gain. Suppose handleResult one day formats the stamp with a 24-hour clock, giving something like "05/03/2024 17:42:10". Today the matches check fails with a bare AssertionError and no message. With the new lines it fails as date stamp was "05/03/2024 17:42:10", which points straight at the format. Likewise, if the SMS parser dropped the line break, the message would read SMS display text was "5551234 Hi there" instead of nothing.

A second example covers a missing start. Suppose handleResult stops starting ResultActivity for plain text. Today scan("hello world") is followed by getNextStartedActivity returning null, and the later text.getComponent() throws a NullPointerException. After the change the same run fails at once with "no activity was started after scanning \"hello world\"". It fails at the line that read the intent, not several lines later.

The history loop keeps both its checks and adds an assertNotNull on row.getImageFile() before the File is built. The SCAN check and the exists check now carry the image path in their messages. The count check gets a message naming what is counted. I leave the two-row expectation alone. assertEquals with a message has overloads for both long and Object values, so whatever type getIsScan probably returns still compiles the same way.

In the settings test, the first web scan, where no app can view web links yet, goes through assertStarted(ResultActivity.class, ...). The auto-opened intent goes through nextStarted, and its action and data checks get messages. Before the clipboard text is read, I assert hasPrimaryClip with a message saying the clipboard stayed empty with copy-to-clipboard on. That replaces a NullPointerException with a statement of the fault. This adds a check, but it is implied by the existing one, which could never pass on an empty clipboard. The https scan and the vibrate check get messages naming the setting involved.

The final block of that test keeps all its checks. The last scan's ResultActivity start goes through assertStarted. The clipboard and vibrator checks say which setting was ignored. The closing assertNull now holds the extra intent in a local, and the message shows that intent, so an unexpected second start shows what it was. It still calls getNextStartedActivity exactly once more, so the comment that only one ResultActivity start happened for the last scan stays accurate.

In the menu test, the latest dialog is first checked with assertTrue(... instanceof AlertDialog). That single check fails clearly both when no dialog was shown and when a different kind was shown. Neither case reaches the cast. I also assert that the types list has more than nine entries before clicking position 9. If the list of generate types shrank, the failure would say how many entries there are instead of clicking past the end. ListView.getCount is standard, and the cast to AlertDialog is already imported, so no new imports are needed.

The generate, history and settings starts all go through assertStarted with steps named after the menu item. The "Wifi" extra check keeps its value and gains a message. The comments above those lines still describe them: position 9 is still the Wifi pick, and each item still starts its own screen.

As for edge cases, intents started by the auto-open path have no component. That is why assertStarted is never used for them, only nextStarted. The messages use string concatenation of values that may be null, which Java prints as "null" rather than throwing. image.length sits after the null check on image, and the intent's action and data in assertStarted are read only after nextStarted has checked the intent. Every assertion the file made before is still made with the same expected values. A few assertions are added where the old code would have thrown anyway, so no passing run can start failing and no check is loosened.

There is nothing to change outside this file. The helpers are private and call only the Robolectric shadow, JUnit asserts and Intent methods the file already uses. The order in which intents are read off the queue matches the order of the scans and clicks, so the queue semantics described in the file's header comment stay intact.

@@ -58,35 +58,63 @@
         activity.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    private Intent nextStarted(String after) {
+        // Fails with a message naming the step instead of a NullPointerException on the first
+        // use of the intent when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    private Intent assertStarted(Class<?> expected, String after) {
+        Intent intent = nextStarted(after);
+        assertNotNull("started intent after " + after + " has no component, action "
+                + intent.getAction() + ", data " + intent.getDataString(), intent.getComponent());
+        assertEquals("wrong screen started after " + after,
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void scanLandsInHistoryAndOpensResult() {
         // Each scan is followed at once by reading its intent, so each intent belongs to its own
         // scan.
         scan("hello world");
-        Intent text = shadowOf(activity).getNextStartedActivity();
+        Intent text = assertStarted(ResultActivity.class, "scanning \"hello world\"");
         scan("SMSTO:5551234:Hi there");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = nextStarted("scanning an SMSTO code");
 
-        assertEquals(ResultActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("TEXT", text.getStringExtra(ResultActivity.RESULT_TYPE));
-        assertEquals("hello world", text.getStringExtra(ResultActivity.RESULT_DATA));
-        assertEquals("SMS", sms.getStringExtra(ResultActivity.RESULT_TYPE));
+        assertEquals("result type of a plain text scan", "TEXT", text.getStringExtra(ResultActivity.RESULT_TYPE));
+        assertEquals("result data of a plain text scan", "hello world",
+                text.getStringExtra(ResultActivity.RESULT_DATA));
+        assertEquals("result type of an SMSTO scan", "SMS", sms.getStringExtra(ResultActivity.RESULT_TYPE));
         // SMS display text starts with the number and a line break before the message.
-        assertTrue(sms.getStringExtra(ResultActivity.RESULT_DATA).startsWith("5551234\n"));
+        String smsData = sms.getStringExtra(ResultActivity.RESULT_DATA);
+        assertNotNull("SMS result has no display text", smsData);
+        assertTrue("SMS display text was \"" + smsData + "\"", smsData.startsWith("5551234\n"));
         // The stamp must be dd/MM/yyyy hh:mm:ss with AM or PM, as handleResult formats it.
-        assertTrue(sms.getStringExtra(ResultActivity.RESULT_DATE_TIME)
-                .matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+        String stamp = sms.getStringExtra(ResultActivity.RESULT_DATE_TIME);
+        assertNotNull("SMS result has no date stamp", stamp);
+        assertTrue("date stamp was \"" + stamp + "\"",
+                stamp.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
         byte[] image = sms.getByteArrayExtra(ResultActivity.RESULT_IMAGE);
         // The image extra must decode as a bitmap, and the saved file must not be empty.
-        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
-        assertTrue(new File(sms.getStringExtra(ResultActivity.IMAGE_FILE)).length() > 0);
+        assertNotNull("SMS result has no image bytes", image);
+        assertNotNull("image bytes (" + image.length + ") do not decode as a bitmap",
+                BitmapFactory.decodeByteArray(image, 0, image.length));
+        String imageFile = sms.getStringExtra(ResultActivity.IMAGE_FILE);
+        assertNotNull("SMS result has no image file path", imageFile);
+        assertTrue("saved image " + imageFile + " is missing or empty", new File(imageFile).length() > 0);
 
         List<ResultData> history = new HistoryManager(activity).buildHistoryItems();
-        assertEquals(2, history.size());
+        assertEquals("history rows after two scans", 2, history.size());
         for (ResultData row : history) {
             // Both scans are stored as SCAN rows whose image files exist.
-            assertEquals(DBHelper.SCAN, row.getIsScan());
-            assertTrue(new File(row.getImageFile()).exists());
+            assertNotNull("history row has no image file", row.getImageFile());
+            assertEquals("row with image " + row.getImageFile() + " is not a SCAN row",
+                    DBHelper.SCAN, row.getIsScan());
+            assertTrue("history image " + row.getImageFile() + " does not exist",
+                    new File(row.getImageFile()).exists());
         }
     }
 
@@ -100,21 +128,23 @@
         // With auto-open on but nothing yet able to view web links, a URI scan still falls back to
         // ResultActivity.
         scan("www.example.com/shop");
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ResultActivity.class, "a web scan with no app able to view web links");
 
         ResultActivityTest.handle(ResultActivityTest.filter(Intent.ACTION_VIEW, "http", null));
         ResultActivityTest.handle(ResultActivityTest.filter(Intent.ACTION_VIEW, "https", null));
         scan("www.example.com/shop");
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.example.com/shop", web.getDataString());
-        assertEquals("http://www.example.com/shop", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent web = nextStarted("a web scan with auto-open on");
+        assertEquals("auto-opened intent action", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("auto-opened link", "http://www.example.com/shop", web.getDataString());
+        assertTrue("scan with copy-to-clipboard on left the clipboard empty", clipboard.hasPrimaryClip());
+        assertEquals("copied text", "http://www.example.com/shop",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // A full https link is opened exactly as written.
         scan("https://tide.example.org/a?b=1");
-        assertEquals("https://tide.example.org/a?b=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("auto-opened https link", "https://tide.example.org/a?b=1",
+                nextStarted("scanning a full https link").getDataString());
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-        assertTrue(vibrator.isVibrating());
+        assertTrue("scan with vibrate on did not vibrate", vibrator.isVibrating());
 
         // Clipboard and vibration are reset before the settings are turned off, so the final
         // asserts show this scan did nothing there.
@@ -125,30 +155,30 @@
                 .putBoolean(PreferencesActivity.KEY_COPY_TO_CLIPBOARD, false)
                 .putBoolean(PreferencesActivity.KEY_AUTO_OPEN_WEB, false).commit();
         scan("https://example.com/b");
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(clipboard.hasPrimaryClip());
-        assertFalse(vibrator.isVibrating());
+        assertStarted(ResultActivity.class, "a web scan with every setting off");
+        assertFalse("clipboard was written with copy-to-clipboard off", clipboard.hasPrimaryClip());
+        assertFalse("scan vibrated with vibrate off", vibrator.isVibrating());
         // Only the one ResultActivity start happened for the last scan.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start after the last scan: " + extra, extra);
     }
 
     @Test
     public void menuLeadsToEveryScreen() {
         shadowOf(activity).clickMenuItem(R.id.action_generate);
+        assertTrue("generate menu item did not show the type picker",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("generate type list has only " + types.getCount() + " entries", types.getCount() > 9);
         // Picks position 9, id 9 of the generate types list, which is the "Wifi" entry.
         types.performItemClick(null, 9, 9);
-        Intent generate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GenerateQRCodeActivity.class.getName(), generate.getComponent().getClassName());
-        assertEquals("Wifi", generate.getStringExtra("Type"));
+        Intent generate = assertStarted(GenerateQRCodeActivity.class, "picking the Wifi generate type");
+        assertEquals("generate type extra", "Wifi", generate.getStringExtra("Type"));
 
         // The history and settings items each start their own screen.
         shadowOf(activity).clickMenuItem(R.id.action_history);
-        assertEquals(HistoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HistoryActivity.class, "the history menu item");
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(PreferencesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreferencesActivity.class, "the settings menu item");
     }
 }
